Holding an invalid QR code in front of the camera makes the "所扫二维码不合规" toast fire again on every decoded frame, so toasts pile up for as long as the code stays in view. The same rejected code should be reported once, then again only after a short pause; a different code should still be reported at once.

When `handleDecode` gets a text with no usable `codeId=`, it shows the rejection toast and calls `nextFrame()` right away. The loop asks for the next preview frame immediately, so while the same bad code stays in the viewfinder every frame decodes to the same text. Each of those frames shows the toast again. The user sees a queue of identical toasts that keeps running after they move the phone away.

The fix belongs in the rejection branch itself. I want to remember the last rejected text and when its toast was shown, using `SystemClock.elapsedRealtime()`. The toast is shown only if the text differs from the last rejected one, or if at least `REJECT_TOAST_INTERVAL_MS` (3000 ms) have passed. I considered clearing the remembered text whenever a frame decodes to nothing, in the `result == null` branch. That would re-arm the toast too often, because a frame with no readable code can easily fall between two readable ones while the phone wobbles. A time window is steadier. Slowing the loop itself after a rejection would also delay reading a valid card, so I keep `nextFrame()` immediate and limit only the toast.

Edge cases: a text that ends right after `codeId=` is still rejected by the same condition, so it gets the same throttling. A valid code still skips the branch and goes straight to `bindCode`, and the bind-failure path in the presenter is untouched. `elapsedRealtime` is used instead of wall-clock time so that clock changes cannot suppress or force a toast. Both new fields are touched only on the main thread, because `handleDecode` runs from the runnable posted to `mainHandler`. A test should drive `handleDecode` twice in quick succession with the same invalid text and expect one toast. It should then expect a second toast either for a different invalid text or after advancing the clock by 3000 ms.

Example: "http://x/menu" decoded in three frames at 0 ms, 40 ms and 80 ms gives three toasts today and one with the change. Then "x?foo=1" at 120 ms toasts immediately because the text differs. "http://x/menu" seen again at 3100 ms toasts again, since the last rejected text is now "x?foo=1", even though 3100 − 120 < 3000.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -57,6 +58,14 @@
      * nextFrame only requests a frame while this is true, which is how the loop is stopped.
      */
     private boolean scanning;
+    /**
+     * A rejected code usually stays in view for many frames; its toast is shown again only after
+     * this many milliseconds, while a different rejected text is reported at once.
+     */
+    private static final long REJECT_TOAST_INTERVAL_MS = 3000;
+    /** Text of the last rejected code and the SystemClock.elapsedRealtime of its toast. */
+    private String lastRejected;
+    private long lastRejectedAt;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler();
@@ -183,7 +192,13 @@
         // "ab12" from index 9. A text that ends right after "codeId=" is rejected the same way as
         // one without it.
         if (start < 0 || start + 7 == result.length()) {
-            showToast("所扫二维码不合规，请核对信息或联系客服");
+            // The same bad code is read frame after frame, so its toast is not repeated on each one.
+            long now = SystemClock.elapsedRealtime();
+            if (!result.equals(lastRejected) || now - lastRejectedAt >= REJECT_TOAST_INTERVAL_MS) {
+                showToast("所扫二维码不合规，请核对信息或联系客服");
+                lastRejected = result;
+                lastRejectedAt = now;
+            }
             nextFrame();
             return;
         }
